When the anchor sits near the left side of its container, the final price tutorial bubble is placed partly outside the container's left edge, so its left part is cut off. The bubble should never start left of the container, and its arrow should still point at the anchor's center as closely as it can without leaving the bubble. Otherwise users cannot read the whole tutorial.

The positioner aligns the bubble by its right edge: it adds the anchor's width and horizontalSpacing to the anchor's left position in the container, then subtracts binding.root.width. Nothing checks the sign of the result. Whenever the bubble is wider than the space from the container's left edge to the anchor's right edge plus horizontalSpacing, tutorial.x is negative. The search result fragment passes in both the anchor and the container, so the view cannot assume that the anchor is always far enough to the right.

Take an anchor at left 16 with width 40, a horizontalSpacing of 8 and a bubble 240 wide. The present expression gives 16 + 40 + 8 − 240 = −176, so 176 of the bubble's 240 pixels lie outside the container. With the new lines, alignedX is still −176, but bubbleX becomes 0 and shift becomes 176. In the case that the existing comment describes, with the anchor at left 200, alignedX is 8, shift is 0 and the bubble stays where it is today.

Limiting x alone would break the arrow. Its marginEnd is measured from the bubble's right edge, and the present formula assumes that this edge sits horizontalSpacing beyond the anchor. With an icon size of 28, and so an offset of 14, the first example gives a margin of 8 + 20 − 14 = 14. Once the bubble has moved right by 176, that margin would leave the arrow far from the anchor. Adding shift gives 190, which puts the arrow between 22 and 50 in the container. Its center is then 36, exactly the anchor's center. I prefer adding shift to deriving the margin afresh from the two positions, because the old formula and its integer rounding then stay intact when shift is 0.

An anchor right at the container's edge needs one more limit. With left 0 and width 24, alignedX is −208 and the centered margin is 8 + 12 − 14 + 208 = 214. That would start the arrow 2 pixels left of the bubble, so I cap the margin at binding.root.width − miniIconSize, here 212. The arrow's center is then 14 instead of 12, which is a small miss and better than an arrow that leaves the bubble. The cap can also apply without any shift, but only when the anchor is nearly twice as wide as the bubble or more, and there it keeps the arrow on the bubble too.

I leave the right side alone. The bubble deliberately extends horizontalSpacing past the anchor, and pulling it back would change placements that have nothing to do with this problem. A bubble wider than its container would still overflow on the right, but the container probably limits the bubble's measured width. A test should pin down x and marginEnd for the three anchors above. It should also call show again after the anchor has moved right, to confirm that no earlier shift remains, since both values are computed afresh on each run.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial bubble, inflated from a binding, below an anchor view and aligned to the
- * anchor's right side. Its arrow is shifted to point at the anchor's center. show attaches the
+ * anchor's right side, but never past the container's left edge. Its arrow is shifted to point
+ * at the anchor's center, as far as the bubble's width allows. show attaches the
  * view to the given container once and defers positioning to a one-shot pre-draw callback, so the
  * bubble's own width is known by then. The close button removes the view from its parent and then
  * runs the onClose callback.
@@ -99,8 +100,13 @@
             // Converts the anchor's screen position into container coordinates and places the
             // bubble's right edge horizontalSpacing past the anchor's right edge. Example: anchor
             // left 200, width 40, spacing 8, bubble width 240 gives x = 200 + 40 + 8 − 240 = 8.
-            tutorial.x =
-                (position[0] - parentPosition[0]).toFloat() + anchor.width + horizontalSpacing - binding.root.width
+            val alignedX =
+                position[0] - parentPosition[0] + anchor.width + horizontalSpacing - binding.root.width
+            // An anchor near the container's left edge would push the bubble out of the container,
+            // so the bubble then starts at that edge instead. shift is how far it moved right.
+            val bubbleX = alignedX.coerceAtLeast(0)
+            val shift = bubbleX - alignedX
+            tutorial.x = bubbleX.toFloat()
             // Puts the bubble verticalSpacing below the anchor's bottom edge.
             tutorial.y = (position[1] - parentPosition[1]).toFloat() + anchor.height + verticalSpacing
 
@@ -113,11 +119,14 @@
 
             if (arrowParams != null) {
                 // The end margin is measured from the bubble's right edge, which sits
-                // horizontalSpacing beyond the anchor. horizontalSpacing + anchor.width / 2
-                // therefore reaches the anchor's center, and subtracting half the icon size
-                // centers the arrow there.
-                arrowParams.marginEnd =
-                    (horizontalSpacing + anchor.width / 2) - offset
+                // horizontalSpacing + shift beyond the anchor. Adding anchor.width / 2 therefore
+                // reaches the anchor's center, and subtracting half the icon size centers the
+                // arrow there.
+                val centeredMargin =
+                    (horizontalSpacing + anchor.width / 2) - offset + shift
+                // The largest margin that still keeps the whole arrow within the bubble.
+                val maxMargin = binding.root.width - miniIconSize
+                arrowParams.marginEnd = centeredMargin.coerceAtMost(maxMargin)
             }
             // Assigning layoutParams back makes the new margin take effect in the next layout
             // pass.
